The photo gallery pager does not tell the user where they are in a gallery. The title shows only the gallery name, so there is no way to see which photo is open or how many there are. The fragment also keeps only the index it was opened with. If its view is built again, for instance when the user comes back to it, it reopens on that first photo instead of the one last viewed. The title should show the current photo number and the total, kept up to date as the user swipes, and the fragment should remember the photo being viewed.

Today onCreateView sets the title TextView to mediaGaleriePhotos.getTitle() and never changes its text again. It then attaches the adapter and calls pagerPhotos.setCurrentItem(position) once. Nothing listens to the pager afterwards. The field position is written only by setPosition, so it always holds the starting index the caller gave, never the page on screen.

That causes two gaps. The first is visible on every use: the user swipes through a gallery with no indication of progress. Nothing shows "photo 3 of 12" and nothing signals that the last photo has been reached. The second appears when the fragment's view is created again while the fragment instance survives. The usual case is probably returning to it from the back stack. onCreateView runs again with the same mediaGaleriePhotos and the same stale position, so the pager jumps back to the photo the gallery was opened on. The caller, MediaGaleriePhotosFragment, creates this fragment, calls setMediaGaleriePhotos and setPosition, and probably shows it through a fragment transaction, so that path is a realistic one.

Both gaps come from the same missing piece: the fragment does not follow the page the user selects. So I attach a ViewPager.SimpleOnPageChangeListener and override onPageSelected. It stores the selected page into position and refreshes the title. Using the existing field rather than a second "current page" field fits the header comment, which already says onCreateView reads the starting index from the setter. After the change, that same field simply keeps moving with the user. The next onCreateView then reads the last page seen with no extra code, and setPosition keeps its meaning for a fragment whose view does not exist yet.

I use setOnPageChangeListener rather than a newer add/remove listener API. The code runs on the older support library, and the setter form is the one that library is sure to offer. The listener is an anonymous class, matching the anonymous PagerAdapter just above. It only needs the title view and the field, so I make the local TextView final and capture it.

The order matters. If I registered the listener before setCurrentItem(position), moving to the starting page could be reported as a selection. That would be harmless, but confusing. Registering it afterwards means only real page changes reach it. The initial title still has to be set by hand, because setCurrentItem(0) on a fresh pager reports nothing.

Then there is the index the caller passes. setPosition takes any int, and the pager probably clamps it into the range of the adapter's count when it moves. If I built the title straight from position, an out-of-range index would give a label like "(15/12)". So right after setCurrentItem I read pagerPhotos.getCurrentItem() back into position and build the first title from that. The counter always matches the page on screen, and position no longer holds a value the pager refused.

The title text goes through one private helper, updateTitle, called from two places: the initial setup and onPageSelected. It writes the gallery title, a space, then the one-based page number, a slash and getGalerieSize() in parentheses. If the gallery has no photos, the pager probably refuses to move at all and getCurrentItem stays 0. A counter reading "(1/0)" would be nonsense, so for a size of zero or less the helper writes the bare title, exactly as today. The typeface line is left as it is. It still applies to the same TextView, and the order of setTypeface and setText does not matter.

Two examples. A caller passes position 2 for a gallery of 12 photos. Today the title shows just the gallery name and the pager opens on the third photo. With the new lines the pager opens on the same photo and the title ends in "(3/12)". If the user swipes forward twice, onPageSelected gets 3 and then 4. The title moves to "(4/12)" and then "(5/12)", and position ends at 4. When the view is rebuilt, the pager opens on that fifth photo instead of going back to the third. The second example is a caller passing 20 for the same gallery. Today the pager probably settles on the last page. Now it still does, but position is corrected to 11 and the title reads "(12/12)".

The early return for a null gallery stays first in onCreateView. In that case no listener is attached, updateTitle is never reached and position stays whatever the setter stored. That keeps the helper free of its own null check, since it is only reached after the guard. The adapter's getCount, instantiateItem and destroyItem are untouched. The image options and the 640-pixel resizing are untouched too.

The caller only creates the fragment and calls the two setters, and it still compiles and behaves as before. I also add a public getPosition so a host can ask which photo is being viewed. It is purely additive. The header comment and the class javadoc both describe what the fragment keeps, so I extend them to say that the title carries the counter and the index follows the user's swipes. The comment next to setCurrentItem stays true and stays put.

A test should pin down four things. The title shows the one-based number and the total after opening at a given index. It changes after a swipe. An out-of-range starting index yields the clamped page in both the pager and the title. The test at the ui level already waits until the content is this fragment, so it could also check the title text and getPosition after moving the pager, and check that recreating the view lands on the same page.

@@ -4,7 +4,8 @@
  * drops it. The gallery and the starting index come from the two setters and are read in
  * onCreateView, so both must be set before the view is created. Without a gallery, the bare layout
  * is returned with no title and no pager adapter. Each page loads a 640-pixel resized image
- * through the shared image loader.
+ * through the shared image loader. The title carries a "current / total" counter, and the index
+ * follows the pages the user swipes to, so a view created again reopens on the last photo seen.
  */
 package com.valmetro.redblacks.media;
 
@@ -27,10 +28,12 @@
 /**
  * Pager over the photos of a feed gallery, one page per photo. setMediaGaleriePhotos and
  * setPosition only store their values, so they may be called before the fragment is added.
+ * Once the view exists, the position is updated with every page the user selects.
  */
 public class MediaGaleriePhotosPagerFragment extends Fragment {
 
 	private MediaGaleriePhotos mediaGaleriePhotos;
+	// Starting index until the view exists, then the page being viewed.
 	private int position;
 
 	public void setMediaGaleriePhotos(MediaGaleriePhotos mediaGaleriePhotos) {
@@ -39,6 +42,14 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Returns the index of the photo being viewed: the value given to setPosition until the user
+	 * swipes, then the last page selected in the pager.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	@Override
@@ -50,8 +61,8 @@
 			return rootView;
 		}
 
-		TextView tvTitreGalerie = (TextView) rootView.findViewById(R.id.tvTitreGalerie);
-		tvTitreGalerie.setText(mediaGaleriePhotos.getTitle());
+		final TextView tvTitreGalerie = (TextView) rootView.findViewById(R.id.tvTitreGalerie);
+		// The text is set by updateTitle once the pager knows which page it shows.
 		// The cast assumes the host activity is MainActivity; its section-title typeface is reused
 		// here.
 		tvTitreGalerie.setTypeface(((MainActivity) getActivity()).tfSectionTitle);
@@ -97,7 +108,34 @@
 		});
 		// Called after setAdapter, because the pager has no pages to move to before then.
 		pagerPhotos.setCurrentItem(position);
+		// The pager keeps the index within the gallery, so read back the page it really shows.
+		position = pagerPhotos.getCurrentItem();
+		updateTitle(tvTitreGalerie, position);
+
+		// Registered after setCurrentItem so that moving to the starting page is not reported as a
+		// swipe. From here on, position follows the user, and a view created again for this
+		// fragment (for instance on return from the back stack) reopens on the last photo seen.
+		pagerPhotos.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+				updateTitle(tvTitreGalerie, page);
+			}
+		});
 
 		return rootView;
 	}
+
+	/**
+	 * Shows the gallery title followed by the one-based number of the photo being viewed and the
+	 * size of the gallery, for instance "Title (3/12)". An empty gallery shows the title alone.
+	 */
+	private void updateTitle(TextView tvTitreGalerie, int page) {
+		int size = mediaGaleriePhotos.getGalerieSize();
+		if (size <= 0) {
+			tvTitreGalerie.setText(mediaGaleriePhotos.getTitle());
+			return;
+		}
+		tvTitreGalerie.setText(mediaGaleriePhotos.getTitle() + " (" + (page + 1) + "/" + size + ")");
+	}
 }
